The expansion status and reset commands are meant for operators only, but the tests run them only as an admin at permission level 2. If the permission requirement were lost, any player could refund a stuck paid expansion and every check would still pass. We want the tests to prove that an ordinary player, even the court's owner, is refused and that the stuck expansion stays untouched.

The only path these tests take into the command tree executes with TestGame.source(admin, 2, messages). The scenario puts an expansion from level 0 to 1 into a paid, retryable state with two recorded blueprint stacks, then asks for its status as that admin. This shows that the commands work for someone allowed to use them. It says nothing about who is not allowed, and reset is the branch where that matters, because it hands items back and undoes a paid step.

Take "goeticlegacy personal_court expansion status Expanded". Sent by the admin at level 2 it is expected to return 1, and that stays as it is. Sent by the owner at level 0 it is not tried at all today, so a tree that accepts it and one that rejects it look the same. With the new case the level 0 call has to end in a CommandSyntaxException, and so does the same call with reset in place of status. If either branch ran and returned a number, assertThrows would fail, with the action word in its message to say which branch is open.

I expect that exception because Brigadier leaves out nodes whose requirement the source does not meet, so the command is rejected while it is being parsed. That the gate sits on these branches at level 2 is probably so, given how the admin source is set up, but the registration itself still has to be checked. I use the owner and not a third player because the owner is the one with a motive to reset their own expansion, and a mistaken exemption for one's own record would show up here too. Level 0 is the ordinary player's level, so it is the natural one to pin.

An exception alone is not quite enough, since a handler could alter the record and then throw. After both attempts I therefore check that no message reached the source, that the phase equals the one read before the attempts, that the requested level is still 1, and that the owner's inventory holds no blueprint. I compare the phase with a value read beforehand because the point is that nothing moved, whatever the waiting phase is called.

Both cases need the same stuck record, so the setup moves into a small helper, stickPaidExpansion, with its calls and arguments in the same order as now. Copying it would let the two scenarios drift apart. Folding the refused calls into the existing operator test would avoid the helper, but a permission failure would then hide the status and reset results behind it. Two separate tests fail for two separate reasons. The operator test keeps its name and begins from the same state as before, and the only new imports are assertThrows and the Brigadier exception.

@@ -9,8 +9,10 @@
 package com.renvivel.goeticlegacy.event.personalcourt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.renvivel.goeticlegacy.common.personal.PersonalCourtSavedData;
 import com.renvivel.goeticlegacy.common.personal.PersonalCourtSavedData.ExpansionPhase;
 import com.renvivel.goeticlegacy.common.personal.PersonalCourtSavedData.ExpansionRecord;
@@ -55,8 +57,8 @@
         return TestGame.commands().execute(command, TestGame.source(admin, 2, messages));
     }
 
-    @Test
-    void aStuckPaidExpansionIsShownAndResetWithItsEchoesReturned() throws Exception {
+    /** Leaves the owner with a paid expansion that failed and waits for a retry. */
+    private void stickPaidExpansion() {
         data.allocate(owner.m_20148_());
         // Reserves the step from level 0 to 1 for a structure id at the origin. The returned
         // record's id ties the later calls to this record.
@@ -66,6 +68,30 @@
                 new ItemStack(ModItems.PREFAB_BLUEPRINT.get()), new ItemStack(ModItems.PREFAB_BLUEPRINT.get())));
         data.markExpansionPaid(owner.m_20148_(), record.id());
         data.markExpansionRetryable(owner.m_20148_(), "Platform submission unavailable");
+    }
+
+    @Test
+    void anOrdinaryPlayerCanNeitherReadNorResetAStuckExpansion() {
+        stickPaidExpansion();
+        ExpansionPhase stuck = data.expansion(owner.m_20148_()).phase();
+
+        // Runs as the owner at permission level 0: owning the court does not open these branches.
+        for (String action : List.of("status", "reset")) {
+            assertThrows(CommandSyntaxException.class, () -> TestGame.commands().execute(
+                    "goeticlegacy personal_court expansion " + action + " Expanded",
+                    TestGame.source(owner, 0, messages)), action);
+        }
+
+        assertTrue(messages.isEmpty(), messages.toString());
+        assertEquals(stuck, data.expansion(owner.m_20148_()).phase());
+        assertEquals(1, data.get(owner.m_20148_()).requestedLevel());
+        assertTrue(owner.m_150109_().f_35974_.stream().noneMatch(s -> s.m_150930_(ModItems.PREFAB_BLUEPRINT.get())),
+                "a refused reset returns no echoes");
+    }
+
+    @Test
+    void aStuckPaidExpansionIsShownAndResetWithItsEchoesReturned() throws Exception {
+        stickPaidExpansion();
 
         assertEquals(1, run("goeticlegacy personal_court expansion status Expanded"));
         // The phase name and "L0 -> L1" may appear on any line of the status output, so every line
